The calendar detail pager always opens on the date passed in, but once the user swipes a few days, or a few months, away from it, the only way back is to swipe the same distance again. This is tedious after a long browse and easy to overshoot. Tapping the screen title should bring the user straight back to the date the screen was opened with. It should still feel natural for short distances. Tapping it while already on that date should do nothing. Closing the screen from the back area must keep working as it does now.

The screen opens a ViewPager whose adapter reports Integer.MAX_VALUE pages. initDate calls setCurrentItem(2000), so the pager starts there. In instantiateItem, the page's date comes from the passed date moved by position - 2000 days. Position 2000 is therefore the start date, and every swipe moves one day. Nothing in the activity remembers that position or lets the user return to it. onClick handles only R.id.rl_back, which calls finish(). The title TextView is found in initUi and set to "公众万年历" or "私人日历", but it has no listener.

The number 2000 now has two jobs. It is the page the pager opens on, and it is the page whose day offset is zero. The two must agree. A jump back to the start would make it a third use. I therefore name it START_POSITION and use it in initDate, in instantiateItem and in the new return logic. The value stays 2000, so the left-hand limit of 2000 days back and every page's date are unchanged. The comments that cite 2000 and 2003 as examples are reworded around the constant, because they would otherwise point at a bare number that no longer appears in the code.

The obvious trigger is the title itself. It is already on screen, centred, and otherwise idle. The activity already implements View.OnClickListener for the back area, so registering this for titleTV in initUi and adding a case R.id.tv_title to the existing switch follows the file's own pattern. I considered a separate button, but that would need a new view in the layout. I also considered reusing the back area so that it first returns and only then closes. That would change what rl_back does today, and the task says closing must stay as it is.

The remaining question is how the pager moves. setCurrentItem with smoothScroll true animates through the intermediate pages. For a distance of two or three days this looks right and tells the user which way they came from. For fifty or five hundred days the animation is long and pointless. So the new helper, returnToStartDate, measures the distance between viewPager.getCurrentItem() and START_POSITION. It scrolls smoothly when the distance is at most SMOOTH_RETURN_LIMIT, which I set to 7, and otherwise jumps directly with smoothScroll false. If the pager is already on START_POSITION, the helper returns early, so a tap on the title there does nothing.

Two examples. The user swipes three days forward to page 2003, which under the present lines shows the passed date plus three days, and taps the title. Today nothing happens. With the new lines the distance is 3, which is at most 7, so the pager animates back to page 2000, the passed date. The user instead swipes back to page 1950, fifty days earlier, and taps the title. Today nothing happens. With the new lines the distance is 50, which is over the limit, so the pager jumps straight to 2000 with no animation.

The return only shows the right date if instantiateItem rebuilds page 2000 correctly after it has been destroyed. instantiateItem calls dateTime.getCalendar() and then calendar.add on the result. If getCalendar hands back the DateTime's own Calendar rather than a copy, each page would shift the shared date, and page 2000 would later show a drifted day. The problem would exist already when the user swipes back by hand, but a quick jump makes it easier to notice. Whether getCalendar returns a fresh instance each time still has to be checked. I leave that expression as it is and change only the offset's constant.

The onClick comment currently says that only the back area has an action, and that becomes false. I reword it to say that the back area closes the screen and the title returns to the start date. Nothing else in the switch changes. rl_back still calls finish(), and the default branch still does nothing.

The overlay hint in initDate is independent of this. It uses a touch listener on remindRL that returns false, and the title sits outside that overlay, or at most under it for the first touch. The first touch dismisses the hint as before. A title tap that lands while the hint is visible may also reach the title, because the touch is not consumed. On the first visit the pager is on START_POSITION, so the early return makes that harmless.

Callers launch the activity with an intent carrying "dateTime" and "type", and none of that changes. The extras, the titles for public and private mode, the page count and the page contents all stay the same.

A test should set up the activity with a fixed dateTime. It should move the pager to START_POSITION + 3, click the title, and check that getCurrentItem() is START_POSITION. It should repeat this from START_POSITION - 50 and expect the same result. It should click the title while already on START_POSITION and check that the item does not change. Finally it should click rl_back and check that the activity finishes as before.

@@ -36,6 +36,10 @@
  */
 public class CalendarDetails2Activity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "CalendarDetailsActivity";
+	/** 起始页位置，对应传入的日期 */
+	private static final int START_POSITION = 2000;
+	/** 距离起始页不超过该页数时，返回起始页时带滚动动画 */
+	private static final int SMOOTH_RETURN_LIMIT = 7;
 
 	private ViewPager viewPager;
 	private TextView titleTV;
@@ -59,16 +63,18 @@
 		titleTV = (TextView) findViewById(R.id.tv_title);
 		remindRL = (RelativeLayout) findViewById(R.id.rl_first_remind);
 		findViewById(R.id.rl_back).setOnClickListener(this);
+		// Tapping the title brings the pager back to the date the screen was opened with.
+		titleTV.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initDate() {
 		viewPager.setAdapter(new MyAdapter(this, dateTime, type));
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
-		// Position 2000 maps to an offset of zero, so the pager opens on the passed date. For
-		// example, position 1999 is the previous day, and pages to the left run out after 2000
-		// days back.
-		viewPager.setCurrentItem(2000);
+		// START_POSITION maps to an offset of zero, so the pager opens on the passed date. For
+		// example, START_POSITION - 1 is the previous day, and pages to the left run out after
+		// START_POSITION days back.
+		viewPager.setCurrentItem(START_POSITION);
 		// ViewPager raises limits below 1 to 1, so the neighbouring pages on each side are still
 		// built.
 		viewPager.setOffscreenPageLimit(0);
@@ -123,9 +129,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Calendar calendar = dateTime.getCalendar();
-			// The page offset is applied in days. For example, position 2003 shows the day three
-			// days after the passed date.
-			calendar.add(Calendar.DATE, position - 2000);
+			// The page offset is applied in days. For example, position START_POSITION + 3 shows
+			// the day three days after the passed date.
+			calendar.add(Calendar.DATE, position - START_POSITION);
 			DateTime itemDateTime = new DateTime(calendar);
 			viewHolder holder = new viewHolder();
 			// The page is inflated without a parent and attached manually below.
@@ -220,13 +226,30 @@
 		return false;
 	}
 
+	/**
+	 * 回到打开时的日期
+	 */
+	private void returnToStartDate() {
+		int current = viewPager.getCurrentItem();
+		if (current == START_POSITION) {
+			return;
+		}
+		// Nearby pages scroll back with animation. Distant pages jump directly, so the pager
+		// does not animate through many days.
+		boolean smooth = Math.abs(current - START_POSITION) <= SMOOTH_RETURN_LIMIT;
+		viewPager.setCurrentItem(START_POSITION, smooth);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back area has an action, which closes the screen.
+		// The back area closes the screen. The title returns the pager to the start date.
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			returnToStartDate();
+			break;
 		default:
 			break;
 		}
